The ticket list gives no idea how many tickets there are, or how many the search is matching. The search box also falls out of step with the list. After the list reloads (every time the screen comes back) or after a ticket is deleted, the box keeps its text but the list shows every ticket again.

Wanted: the action bar shows a short count of the tickets on screen, either the total or the matches out of the total. Any text in the search box should stay applied whenever the list is rebuilt, so the box, the list and the count always agree.

Today the list is rebuilt from scratch in two places: the success path of the `GetTickets` response, and the "Si" button of the deletion dialog. Both do the same two things. They construct a new `CustomAdapter` over `GlobalClass.Array_Tickets` and hand it to `lstTickets`. The comments next to them admit the consequence: a fresh adapter drops any active filter. The screen then shows every ticket while `txtBuscar` still holds the old query.

Because `onResume` calls `GetTickets`, this happens on every return to the screen, for example after adding a ticket. The search box looks active but is not. On top of that, nothing on screen says how many tickets exist or how many the query kept, so the mismatch is hard to notice.

The cause is that filtering is driven only by the `TextWatcher`. It runs `myAdapter.getFilter().filter(s)` on keystrokes and nowhere else. A new adapter starts with `mOriginalValues` null, and `_data` points straight at the global list, so nothing filters it until the user types again.

I want one routine that installs the adapter and then re-runs the current search. I'll call it `MostrarTickets`, and both rebuild sites will call it instead of duplicating the two lines. It builds the adapter over `GlobalClass.Array_Tickets` and sets it on the list. It then reads `txtBuscar.getText()`. If that text is non-empty, it passes the text (as a string) to a filter on the new adapter. If it is empty, it updates the summary directly, using the global list's size as both the shown count and the total.

I could have kept the old adapter and only swapped its data, but `CustomAdapter` keeps its snapshot in `mOriginalValues` and only ever takes it once. Reusing an adapter would mean resetting that snapshot from outside. A new adapter per rebuild keeps the existing "one snapshot per adapter" rule intact. Re-running the filter on it costs only a pass over the list.

For the count I'll use the action bar subtitle. `objActionBar` already exists, and the title "Tickets" is set on it in `onCreate`, so no layout change is needed. The summary comes from a second small routine, `ActualizarResumen`. It takes the number of tickets shown, the total, and whether a search is active.

The wording follows the rest of the UI, which is in Spanish:
- a total of zero gives "Sin tickets";
- no active search gives "N tickets", or "1 ticket";
- an active search with no matches gives "Sin coincidencias de N tickets";
- otherwise it gives "M de N tickets".
The singular/plural choice depends on the total, because that is the noun the number sits next to.

Where the numbers come from matters. When the filter publishes, the shown count is `results.count`. The total is `mOriginalValues.size()`, which `performFiltering` always sets before it returns. I deliberately do not read `GlobalClass.Array_Tickets` for the total in that path. The adapter filters its own snapshot, so the snapshot is the honest denominator. Also, when a response fails to parse partway, the global list is replaced but the list keeps its old adapter. Counting against the global list would then mix two different lists.

Whether a search is active is decided from the `constraint` that `publishResults` receives: active means non-null and non-empty. This mirrors the check `performFiltering` uses to return the whole snapshot. So an empty query always yields the plain "N tickets" form. That matters because `_data` then points at `mOriginalValues` rather than at the global list.

Re-running the filter on rebuild exposes a race that was harmless before. All adapters write the same activity field `_data`, which the constructor and `publishResults` both assign. Suppose a keystroke filter is still running on the old adapter when `MostrarTickets` installs a new one. Its `publishResults` would later overwrite `_data` with a list drawn from the old snapshot. That could resurrect a just-deleted ticket on screen, and set the subtitle from stale numbers.

So `publishResults` first checks that `CustomAdapter.this` is still `myAdapter`, and returns without touching anything if not. The current adapter's own filter, started by `MostrarTickets`, then supplies the result. `publishResults` runs on the UI thread, as do both rebuild sites, so comparing against `myAdapter` there is safe.

Example one. There are five tickets, `IDUtilizado` is "UnitID", and the box holds "12", which matches two tickets by unit id or number.

Today, after the activity resumes and the response arrives, the list shows all five tickets, the box still says "12", and there is no subtitle. With the change, the new adapter is installed and the filter runs on it. Once it publishes, the list shows the two matches and the subtitle reads "2 de 5 tickets". Typing another character re-filters the same snapshot, and the subtitle follows on each publish.

Example two uses the same state, and the user deletes one of the two matches. Today the list jumps to the remaining four tickets, unfiltered. With the change, the global list drops to four, a fresh adapter snapshots those four, and "12" filters them. The list shows one ticket and the subtitle reads "1 de 4 tickets". If the deleted ticket was the only match, the subtitle reads "Sin coincidencias de 4 tickets" and the list is empty, which is what the box implies.

One edge case remains. Between `setAdapter` and the filter's publish, the new adapter briefly draws the full list, because its `_data` is the global list until the filtered copy arrives. This lasts one background pass and one UI message. The subtitle is only written in the publish, so during that moment it still shows the previous count rather than a wrong one. Before the first response there is no adapter and the subtitle stays unset, so the empty screen does not claim "Sin tickets" before anything has been fetched. A failed request only logs, so both the list and the subtitle keep their last state.

Nothing a caller relies on changes. The other screen still only starts this activity by class. The request bodies, URLs and the global lists are untouched; the deletion still removes the first ticket with the matching number, and the request is still only queued. Several comments describe the old behaviour and need mending: the header overview, the comment after the response loop, the one before the dialog's rebuild, and the keystroke comment, which should now mention the subtitle.

A test should pin down:
- that after a rebuild with text in `txtBuscar`, `getCount` equals the number of matches and the subtitle reads "M de N tickets";
- that an empty box gives "N tickets", with "1 ticket" in the singular and "Sin tickets" for an empty response;
- that a filter started on a replaced adapter leaves `_data` and the subtitle alone.

@@ -2,11 +2,12 @@
  * Shows tickets fetched with the credentials held in GlobalClass in a searchable list, and lets
  * each one be shared as a tracking link or deleted. onResume calls GetTickets, which POSTs those
  * credentials and, on reply, rebuilds GlobalClass.Array_Tickets, fills each ticket's NoEconomico
- * from GlobalClass.Array_Unidades and installs a fresh CustomAdapter. Typing in txtBuscar drives
- * the adapter's Filter, which swaps the activity's _data list that getView reads. Deleting goes
- * through a confirmation dialog, then EliminarTicket's DELETE request while the ticket is dropped
- * from the global list and the adapter rebuilt. Both requests use the one Volley queue created in
- * onCreate.
+ * from GlobalClass.Array_Unidades and installs a fresh CustomAdapter through MostrarTickets, which
+ * applies any text still in txtBuscar again. Typing in txtBuscar drives the adapter's Filter,
+ * which swaps the activity's _data list that getView reads and writes in the action bar subtitle
+ * how many tickets are shown out of the total. Deleting goes through a confirmation dialog, then
+ * EliminarTicket's DELETE request while the ticket is dropped from the global list and the
+ * adapter rebuilt the same way. Both requests use the one Volley queue created in onCreate.
  */
 package com.branenia.mastertrack;
 
@@ -143,10 +144,9 @@
                             GlobalClass.Array_Tickets.add(objTicket);
                         }
 
-                        // A new adapter per response discards any earlier filter snapshot, so the
-                        // list shows every ticket even if txtBuscar still holds text.
-                        myAdapter = new CustomAdapter(GlobalClass.Array_Tickets, Tickets.this);
-                        lstTickets.setAdapter(myAdapter);
+                        // A new adapter per response takes a fresh snapshot; any text still in
+                        // txtBuscar is applied to it again, so the list matches the search box.
+                        MostrarTickets();
                     }
                     catch(JSONException e)
                     {
@@ -335,10 +335,22 @@
                 protected void publishResults(CharSequence constraint, FilterResults results)
                 {
 
+                    // A filter started on an adapter that has since been replaced must not
+                    // overwrite the _data read by the adapter now on screen, nor its summary.
+                    if (CustomAdapter.this != myAdapter)
+                    {
+                        return;
+                    }
+
                     // Runs on the UI thread after performFiltering; the cast holds because
                     // performFiltering always stores an ArrayList<Ticket> in values.
                     _data = (ArrayList<Ticket>) results.values; // has the filtered values
                     notifyDataSetChanged();  // notifies the data with new filtered values
+
+                    // performFiltering always sets mOriginalValues before results are published,
+                    // so the total is the snapshot this adapter filters, not the global list.
+                    ActualizarResumen(results.count, mOriginalValues.size(),
+                            constraint != null && constraint.length() > 0);
                 }
 
                 @Override
@@ -406,6 +418,58 @@
     }
 
     /**
+     * Installs a fresh adapter over GlobalClass.Array_Tickets and, when txtBuscar holds text,
+     * filters it again, so the list, the search box and the subtitle summary agree after every
+     * rebuild. Until the filter publishes, the new adapter draws the whole global list.
+     */
+    private void MostrarTickets()
+    {
+        myAdapter = new CustomAdapter(GlobalClass.Array_Tickets, Tickets.this);
+        lstTickets.setAdapter(myAdapter);
+
+        CharSequence busqueda = txtBuscar.getText();
+
+        if (busqueda != null && busqueda.length() > 0)
+        {
+            // The filter publishes on the UI thread and updates the summary itself
+            myAdapter.getFilter().filter(busqueda.toString());
+        }
+        else
+        {
+            ActualizarResumen(GlobalClass.Array_Tickets.size(), GlobalClass.Array_Tickets.size(), false);
+        }
+    }
+
+    /**
+     * Writes in the action bar subtitle how many tickets the list shows: the total alone when no
+     * search is active, or the matches out of the total while txtBuscar filters the list.
+     */
+    private void ActualizarResumen(int mostrados, int total, boolean filtrando)
+    {
+        String sustantivo = total == 1 ? " ticket" : " tickets";
+        String texto;
+
+        if (total == 0)
+        {
+            texto = "Sin tickets";
+        }
+        else if (!filtrando)
+        {
+            texto = total + sustantivo;
+        }
+        else if (mostrados == 0)
+        {
+            texto = "Sin coincidencias de " + total + sustantivo;
+        }
+        else
+        {
+            texto = mostrados + " de " + total + sustantivo;
+        }
+
+        objActionBar.setSubtitle(texto);
+    }
+
+    /**
      * Asks the server to delete one ticket, with ticket number, unit id and the GetSCS value as
      * path segments; the reply body is ignored and failures are only logged, so callers learn
      * nothing of the outcome.
@@ -474,7 +538,8 @@
                 if (myAdapter != null)
                 {
                     // Filter matches on a worker thread and publishes on the UI thread, so _data
-                    // changes shortly after each keystroke rather than at once.
+                    // and the subtitle summary change shortly after each keystroke rather than at
+                    // once.
                     myAdapter.getFilter().filter(s);
                 }
             }
@@ -569,10 +634,9 @@
                             }
                         }
 
-                        // A fresh adapter drops any active filter and shows the whole remaining
-                        // global list.
-                        myAdapter = new CustomAdapter(GlobalClass.Array_Tickets, Tickets.this);
-                        lstTickets.setAdapter(myAdapter);
+                        // A fresh adapter over the remaining global list, with the current search
+                        // applied again and the summary recounted.
+                        MostrarTickets();
 
                         dialog.cancel();
                     }
